The crafting tab lists the required amounts once, as a line of instruction text, but never shows how much of each input is actually in its slot. A player only finds out they are short after pressing the craft button, and even then the error repeats the minimum without saying how much is missing. The tab should show, for each input, whether it is placed, whether it is the right item, and how many are placed against how many are needed, coloured by whether the requirement is met. A short input's error should also state the shortfall.

The crafting tab draws two lines of text: "Đặt vật phẩm vào 2 ô" and "Cần: 5000 vật phẩm 640 và 50 vật phẩm 641". Below them it draws three item slots with arrows between them. The only feedback about amounts comes from craftItem, and only when the button is pressed. It checks both slots are filled. Then it checks that craftSlots[0] is item 751 with getAmount() of at least 5000, and that craftSlots[1] is item 752 with at least 50. Each failure calls showMessage with a fixed text in red (-65536) and sends nothing.

So the numbers that decide whether crafting works live in two places. One is a hard-coded instruction string in paint. The other is a pair of literal comparisons in craftItem. Neither tells the player where they stand. Someone who places a stack of 4200 of item 751 sees the item in the slot and the preview appear, because updatePreview only needs both slots to be non-null. They press the button and get "Cần ít nhất 5000 vật phẩm ID 640". That message doesn't say they are 800 short, or that the stack in the slot was the problem.

I want the tab to show this before the button is pressed. Each input gets a status line drawn under the slots. It reads "chưa đặt" when the slot is empty, "sai vật phẩm" when the slot holds an item whose id isn't the expected one, and placed/required (for example 4200/5000) otherwise. The line is green once the amount is reached and red otherwise. When both are met, a third green line says crafting is possible. The error messages in craftItem get the shortfall appended when the right item is there but too few.

To keep the display and the check from drifting apart, I'll move the expected ids and minimum amounts into two small static arrays indexed by slot, INPUT_IDS {751, 752} and REQUIRED_AMOUNTS {5000, 50}. The slots are already addressed by index 0 and 1 everywhere else in the class, so indexing requirements the same way fits better than four separately named constants or a switch. On top of those, placedAmount(slot) returns the slot's getAmount() when the slot holds the expected id, and 0 when it's empty or holds something else. missingAmount(slot) returns the required amount minus that, floored at zero. paint and craftItem both go through these helpers, so the green line and a passing check always agree.

I could instead gate the preview on the amounts, so updatePreview only builds item 753 once both requirements are met. That would also hint at readiness, but it changes existing behaviour. The preview today appears as soon as both inputs are placed, and the tests place both items and read craftSlots[2].id as 753 right away. Making the preview conditional would also hide why nothing shows up. An explicit status line is additive and doesn't touch the preview at all.

The rewritten checks must accept and reject exactly what the old ones did. The old first check rejects when craftSlots[0].id != 751 or getAmount() < 5000. With the new helpers, a wrong id makes placedAmount 0, so missingAmount is 5000 and greater than zero, which rejects. The right id gives max(0, 5000 − amount), which is greater than zero exactly when amount < 5000. The second slot works the same way with 752 and 50. The null check before them stays as it is, so by the time missingAmount runs in craftItem both slots are non-null. The message is sent only when both shortfalls are zero, the same condition as before.

The shortfall goes into a helper, shortageMessage(slot, name). It builds "Cần ít nhất " + REQUIRED_AMOUNTS[slot] + " vật phẩm ID " + name. For slot 0 with name "640" that is exactly today's "Cần ít nhất 5000 vật phẩm ID 640", and for slot 1 with "641" it is today's "Cần ít nhất 50 vật phẩm ID 641". When the slot holds the expected id, it appends ", còn thiếu " followed by the missing amount. When the id is wrong it adds nothing, since "5000 missing" would be a misleading way to describe having the wrong item. The colour stays -65536.

Take the example of 4200 of item 751 in slot 0 and 60 of item 752 in slot 1. Today the tab shows both items and the 753 preview, and pressing craft shows "Cần ít nhất 5000 vật phẩm ID 640". With the new code, the tab shows "Vật phẩm 640: 4200/5000" in red and "Vật phẩm 641: 60/50" in green, and no ready line. Pressing craft shows "Cần ít nhất 5000 vật phẩm ID 640, còn thiếu 800".

With 5200 of 751 and 50 of 752, both lines are green, the ready line "Đủ nguyên liệu, có thể chế tạo" appears, and craft sends message -53 exactly as now. The message still carries a 0 byte and the bag index as a short for each input, so the protocol is untouched.

The amount is held as a long. craftItem only compares getAmount() against int literals, so its exact return type isn't pinned down here. A long holds either an int or a long result, and string concatenation formats it the same. missingAmount uses Math.max(0L, …) so a stack larger than required never shows a negative shortfall.

For layout, the slots start at getContentTop() + 50 and are 50 px tall, so they end at +100. I place the two status lines at +110 and +126 and the ready line at +142, left-aligned at x 14 like the instruction lines, with the same black border colour. Text like "Vật phẩm 640: 5200/5000" would be too wide to sit under a 50 px slot without running into its neighbour 70 px along, so full-width lines are the better choice. The drawing happens before paintPopup, so an open item popup still draws on top.

The instruction line will build its text from REQUIRED_AMOUNTS, producing the same characters as now, so the minimum appears in one place. Two comments need updating: the class header, which should mention the status lines, and the comment in craftItem that describes the error messages. refreshBag still tests the literal ids 751 and 752, and placeItem still tests the literal id 751. I leave them alone because they are about routing items, not about requirements.

A test should pin down a few things. Placing 4200 of 751 and 60 of 752 must still leave craftSlots[2] as 753. Pressing craft there must not send, and its message must end with "còn thiếu 800". Placing 5200 and 50 must let the message through with both bag indexes. The existing checks in the tests, reading craftSlots[1].id as 752 and craftSlots[2].id as 753 after placeBoth(5200), keep passing because neither placeItem nor updatePreview changes.

@@ -4,6 +4,8 @@
  * the bag. placeItem moves an item out of the bag array into its slot and rebuilds the preview;
  * returnItems puts the inputs back at their bag index. The craft button checks that the slots hold
  * at least 5000 and 50 of the right items before sending message -53 with both bag indexes.
+ * Under the slots, one status line per input shows placed/required amounts, green once met and red
+ * otherwise, and a ready line appears when both are met.
  */
 package valvonix;
 
@@ -27,6 +29,20 @@
     private LangLa_ListView[] slotButtons = new LangLa_ListView[3];
 
     private LangLa_Button craftButton;
+
+    /**
+     * Item id each input slot expects, by slot index.
+     */
+    private static final int[] INPUT_IDS = {751, 752};
+
+    /**
+     * Minimum amount each input slot must hold before crafting, by slot index.
+     */
+    private static final int[] REQUIRED_AMOUNTS = {5000, 50};
+
+    // Status line colours: green once a requirement is met, the error red otherwise.
+    private static final int READY_COLOR = 0xff00ff00;
+    private static final int MISSING_COLOR = -65536;
 
     public LangLa_craft(MainScreen screen) {
         super(screen, new String[]{"Chế tạo vật phẩm", Caption.bag});
@@ -87,7 +103,7 @@
 
         if (getSelectedTab() == 0) {
             mFont.drawText(mFont.normalFont, g, "Đặt vật phẩm vào 2 ô", 14, getContentTop() + 9, 0, 0xff5ab9b4, 0xff000000);
-            mFont.drawText(mFont.normalFont, g, "Cần: 5000 vật phẩm 640 và 50 vật phẩm 641", 14, getContentTop() + 25, 0, 0xff5ab9b4, 0xff000000);
+            mFont.drawText(mFont.normalFont, g, "Cần: " + REQUIRED_AMOUNTS[0] + " vật phẩm 640 và " + REQUIRED_AMOUNTS[1] + " vật phẩm 641", 14, getContentTop() + 25, 0, 0xff5ab9b4, 0xff000000);
 
             // A slot is drawn highlighted while its view's selectedIndex is 0 or more; the arrows
             // sit 60 px right of each slot, in the 20 px gap.
@@ -96,6 +112,14 @@
             drawItemSlot(g, slotButtons[1].cx, slotButtons[1].cy, craftSlots[1], slotButtons[1].selectedIndex >= 0, "Vật phẩm 641");
             mFont.drawText(mFont.normalFont, g, "→", slotButtons[1].cx + 60, slotButtons[1].cy + 15, 20, 0xffffffff, 0xff000000);
             drawItemSlot(g, slotButtons[2].cx, slotButtons[2].cy, craftSlots[2], slotButtons[2].selectedIndex >= 0, "Xem");
+
+            // The slots end at getContentTop() + 100; one status line per input goes below them,
+            // then a ready line once both requirements are met.
+            drawRequirement(g, 0, "Vật phẩm 640", getContentTop() + 110);
+            drawRequirement(g, 1, "Vật phẩm 641", getContentTop() + 126);
+            if (missingAmount(0) == 0 && missingAmount(1) == 0) {
+                mFont.drawText(mFont.normalFont, g, "Đủ nguyên liệu, có thể chế tạo", 14, getContentTop() + 142, 0, READY_COLOR, 0xff000000);
+            }
 
             paintPopup(g);
         }
@@ -190,17 +214,18 @@
     private void craftItem() {
         try {
             // The checks run in order: both slots present, then at least 5000 of item 751, then at
-            // least 50 of item 752. Each failure shows an error message and sends nothing.
+            // least 50 of item 752. Each failure shows an error message and sends nothing; when the
+            // right item is placed but too few, the message also names how many are missing.
             if (craftSlots[0] == null || craftSlots[1] == null) {
                 DataCenter.gI().currentScreen.showMessage("Vui lòng đặt đủ vật phẩm vào 2 ô", -65536);
                 return;
             }
-            if (craftSlots[0].id != 751 || craftSlots[0].getAmount() < 5000) {
-                DataCenter.gI().currentScreen.showMessage("Cần ít nhất 5000 vật phẩm ID 640", -65536);
+            if (missingAmount(0) > 0) {
+                DataCenter.gI().currentScreen.showMessage(shortageMessage(0, "640"), -65536);
                 return;
             }
-            if (craftSlots[1].id != 752 || craftSlots[1].getAmount() < 50) {
-                DataCenter.gI().currentScreen.showMessage("Cần ít nhất 50 vật phẩm ID 641", -65536);
+            if (missingAmount(1) > 0) {
+                DataCenter.gI().currentScreen.showMessage(shortageMessage(1, "641"), -65536);
                 return;
             }
 
@@ -219,6 +244,57 @@
 
 
     /**
+     * Amount held by input slot 0 or 1, or 0 when the slot is empty or holds an item other than
+     * the one that slot expects.
+     */
+    private long placedAmount(int slot) {
+        Item item = craftSlots[slot];
+        if (item == null || item.id != INPUT_IDS[slot]) {
+            return 0;
+        }
+        return item.getAmount();
+    }
+
+    /**
+     * How many more of the expected item input slot 0 or 1 needs; 0 once the requirement is met.
+     */
+    private long missingAmount(int slot) {
+        return Math.max(0L, REQUIRED_AMOUNTS[slot] - placedAmount(slot));
+    }
+
+    /**
+     * Error text for a short input slot, which must not be empty. The shortfall is added only
+     * when the slot holds the expected item.
+     */
+    private String shortageMessage(int slot, String name) {
+        String text = "Cần ít nhất " + REQUIRED_AMOUNTS[slot] + " vật phẩm ID " + name;
+        if (craftSlots[slot].id == INPUT_IDS[slot]) {
+            text += ", còn thiếu " + missingAmount(slot);
+        }
+        return text;
+    }
+
+    /**
+     * Draws one status line for input slot 0 or 1: not placed, wrong item, or placed/required,
+     * green once the requirement is met and red otherwise.
+     */
+    private void drawRequirement(Graphics g, int slot, String name, int y) {
+        String text;
+        int color;
+        if (craftSlots[slot] == null) {
+            text = name + ": chưa đặt";
+            color = MISSING_COLOR;
+        } else if (craftSlots[slot].id != INPUT_IDS[slot]) {
+            text = name + ": sai vật phẩm";
+            color = MISSING_COLOR;
+        } else {
+            text = name + ": " + placedAmount(slot) + "/" + REQUIRED_AMOUNTS[slot];
+            color = missingAmount(slot) == 0 ? READY_COLOR : MISSING_COLOR;
+        }
+        mFont.drawText(mFont.normalFont, g, text, 14, y, 0, color, 0xff000000);
+    }
+
+    /**
      * Tags the item as a bag item and returns the bag array, so the caller can empty the item's
      * bag entry.
      */
